The tutor video test covers only one path: a 65432 ms video uploaded under a typed-in name. The trimmed default name is never actually uploaded, and the duration rounding is checked at a single value that does not sit near a minute boundary. A formatter that rounded instead of truncating, or that carried badly into the minute, would still pass. I want a second scenario. It should upload a video of just under a minute under its suggested name, then check the shown duration, the list entry, the player intent and the stored file, just as the first scenario does.

The single test does everything inline. It calls `Ui.deviceVideo("lesson1.mp4", 65432L)` and gives the same duration to `ShadowMediaMetadataRetriever` as the string "65432". It signs in as `TUTOR` and opens the video screen from the home page. It clicks the "lesson1.mp4" row of the local list and lands on the upload screen. There it checks "时长 01:05", the default name "lesson1", the empty-name toast, the upload toast, the uploaded list, the player intent and the stored file's length.

The gap is in what that one run can tell apart. 65432 ms is 65.432 seconds. Truncating gives 65 seconds, and rounding also gives 65. So the comment saying the 432 ms are dropped is never really exercised. A formatter that rounded to the nearest second would show "01:05" all the same. The default name is also only read and then thrown away. The test clears it and types "口算练习示范课", so nothing checks that an upload under the suggested title works and shows up in the list under that title.

A value just below a minute separates the behaviours. With 59999 ms, truncation gives 59 whole seconds, shown as "00:59". Rounding would give 60 seconds, which a careless formatter might render as "01:00" or even "00:60". So the new scenario puts "lesson2.mp4" on the device with 59999 ms. It expects "时长 00:59" on the upload screen and "00:59" among the uploaded list's texts. The two-digit minute field comes from the existing expectation, where 65 seconds reads "01:05". I keep the duration under an hour on purpose, because the existing lines say nothing about how hours would be shown.

For the name, the first scenario already establishes that the field starts as the file name without its extension. So for "lesson2.mp4" the field should read "lesson2". The new scenario leaves it untouched, submits, waits for "上传成功" with `Ui.until` as before, and checks that the upload screen is finishing. After `Ui.back(videos)` it clicks the "lesson2" row of the uploaded list. The started intent must name `PlayVideoActivity` and carry "lesson2" as its "name" extra, and the "video" extra must answer 200 with the device file's length.

Copying the first test's setup would double about a dozen lines of navigation, so I pull the shared steps into private helpers. One puts a video on the device and registers the same duration with the metadata retriever. It passes `String.valueOf(durationMs)`, so the two sources can never disagree by a typo. One signs in as the tutor and returns the opened `VideoActivity`. One clicks a file in the local list and returns the `UploadVideoActivity`. One checks the stored file behind a player intent.

The first test then calls these helpers. Its checks stay exactly as they were: the 200 response and the content length compared to `new File(video).length()` now simply live in the shared helper. For "lesson1.mp4" at 65432 ms the helper still registers "65432", which is what the literal said. Nothing about the first scenario gets looser.

The helpers are declared `throws Exception`. I do not want to guess which of the shared calls, such as `signIn`, `Ui.deviceVideo` or `Ui.next`, declare checked exceptions, and both tests already throw `Exception`. The helpers stay private, so nothing outside the class depends on them, and no new imports are needed. Every type they use is already imported for the existing test.

One edge case is independence between the two scenarios. Each test gets its own `AppTestCase` setup, so the second should probably start signed out with an empty uploaded list. It signs in itself through the helper. Even if the uploaded list kept entries across tests, the checks are for "00:59" and the "lesson2" row, which the first scenario never produces. Another edge case is the toast poll. The upload replies from another thread, so the second scenario polls for the toast exactly as the first does, not reading it once.

The file's header comment speaks of one video and of the duration being given twice. It has to describe both scenarios, and to say that each duration is given once to the media store row and once to the retriever. The comment explaining what `deviceVideo` does moves to the helper that calls it. The comment about 65432 ms being 65 whole seconds stays in the first test. The new test gets its own comment about 59999 ms falling one millisecond short of a minute.

@@ -1,8 +1,8 @@
 /*
- * Puts one video on the device, picks it from the tutor's local video list, uploads it under a new
- * name, then finds it in the uploaded list and checks its player intent and the stored file. The
- * duration is given twice, to the media store row and to the metadata retriever, so both sources
- * agree.
+ * Puts videos on the device, picks each from the tutor's local video list, uploads it under a new
+ * name or under its suggested one, then finds it in the uploaded list and checks its player intent
+ * and the stored file. Each duration is given twice, to the media store row and to the metadata
+ * retriever, so both sources agree.
  */
 package com.selrotix.golddreamb.teacher;
 
@@ -35,19 +35,43 @@
 /** The teacher's course videos — a video of the device uploaded, then listed and played. */
 public class TeacherVideoTest extends AppTestCase {
 
-    @Test
-    public void uploadsAVideoOfTheDeviceAndPlaysIt() throws Exception {
+    /** Puts a video on the device whose media store row and metadata both report this duration. */
+    private String putVideo(String file, long durationMs) throws Exception {
         // deviceVideo writes a small file under the movies folder and registers a media provider
         // that lists it with this duration in milliseconds.
-        String video = Ui.deviceVideo("lesson1.mp4", 65432L);
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "65432");
+        String video = Ui.deviceVideo(file, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return video;
+    }
+
+    /** Signs the tutor in and opens the course video screen from the home page. */
+    private VideoActivity openVideos() throws Exception {
         signIn(TUTOR);
         MainActivity main = Screens.home(1);
         click(main.findViewById(R.id.my_teacher_video_ll));
-        VideoActivity videos = Ui.next(main, VideoActivity.class);
+        return Ui.next(main, VideoActivity.class);
+    }
+
+    /** Picks a file from the local video list and returns the upload screen it opens. */
+    private UploadVideoActivity pickLocal(VideoActivity videos, String file) throws Exception {
         RecyclerView local = (RecyclerView) videos.findViewById(R.id.teacher_video_local_rv);
-        click(Screens.rowWith(local, "lesson1.mp4"));
-        UploadVideoActivity upload = Ui.next(videos, UploadVideoActivity.class);
+        click(Screens.rowWith(local, file));
+        return Ui.next(videos, UploadVideoActivity.class);
+    }
+
+    /** The video behind the player intent is kept where the app uploaded it, at the device file's size. */
+    private void assertStored(Intent play, String video) throws Exception {
+        HttpURLConnection stored = (HttpURLConnection) new URL(play.getStringExtra("video")).openConnection();
+        assertEquals(200, stored.getResponseCode());
+        // The content length reported for the stored file must equal the size of the device file.
+        assertEquals(new File(video).length(), stored.getContentLengthLong());
+    }
+
+    @Test
+    public void uploadsAVideoOfTheDeviceAndPlaysIt() throws Exception {
+        String video = putVideo("lesson1.mp4", 65432L);
+        VideoActivity videos = openVideos();
+        UploadVideoActivity upload = pickLocal(videos, "lesson1.mp4");
         // 65432 ms is 65 whole seconds, shown as one minute and five seconds; the 432 ms are
         // dropped.
         assertEquals("时长 01:05", ((TextView) upload.findViewById(R.id.upload_video_duration_tv)).getText().toString());
@@ -77,9 +101,32 @@
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("口算练习示范课", play.getStringExtra("name"));
         // the video is kept where the app uploaded it
-        HttpURLConnection stored = (HttpURLConnection) new URL(play.getStringExtra("video")).openConnection();
-        assertEquals(200, stored.getResponseCode());
-        // The content length reported for the stored file must equal the size of the device file.
-        assertEquals(new File(video).length(), stored.getContentLengthLong());
+        assertStored(play, video);
+    }
+
+    @Test
+    public void uploadsUnderTheSuggestedNameAndDropsPartialSeconds() throws Exception {
+        // 59999 ms is one millisecond short of a minute; only the 59 whole seconds are shown, so
+        // rounding up to a minute would be caught here.
+        String video = putVideo("lesson2.mp4", 59999L);
+        VideoActivity videos = openVideos();
+        UploadVideoActivity upload = pickLocal(videos, "lesson2.mp4");
+        assertEquals("时长 00:59", ((TextView) upload.findViewById(R.id.upload_video_duration_tv)).getText().toString());
+
+        // the suggested name is kept as it is and uploaded
+        EditText name = (EditText) upload.findViewById(R.id.upload_video_name_et);
+        assertEquals("lesson2", name.getText().toString());
+        click(upload.findViewById(R.id.upload_video_submit_tv));
+        Ui.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(upload.isFinishing());
+
+        Ui.back(videos);
+        RecyclerView mine = (RecyclerView) videos.findViewById(R.id.teacher_video_rv);
+        assertTrue(Screens.texts(mine).contains("00:59"));
+        click(Screens.rowWith(mine, "lesson2"));
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("lesson2", play.getStringExtra("name"));
+        assertStored(play, video);
     }
 }
